The set lookup in ServiceImplFactory only ever yields the implementations hard-wired for four interface names. Any other interface gets null, and once it has been asked for, the name is remembered as unavailable, so an implementation that turns up later has no proper way in. Application code should be able to supply its own implementation of any interface, before or after the first lookup, have it returned alongside the built-in ones, and take it back again. Interfaces nobody has supplied anything for must behave exactly as now, including the null result. Single-service lookup is out of scope.

The factory answers a set lookup from three sources. getImpls reads multiInstances, then looks at unavailableNames, and only when neither knows the name does it call createImpls, which is a switch over class-name strings. Whatever the switch does not list falls to the default branch, gets recorded in unavailableNames and comes back as null. So the list of implementations is closed: code outside this class has no method for contributing one, and the header says the class knows four interface names.

The maps are public, so in principle someone could write into multiInstances by hand. That is awkward in two ways. If the name is one the switch knows and has not been looked up yet, a hand-written entry makes s non-null, and the built-in implementations are then never created. If the name has been looked up, the cached value is a plain HashSet that earlier callers may still be iterating, and adding to it under them can fail with a ConcurrentModificationException. Contributors need an operation that avoids both traps.

My first thought is to have the new operation fetch the current set, copy it, add the object, put the copy into multiInstances and clear the name from unavailableNames. It is short, but it races with getImpls. A thread can miss both caches, pause, and then run createImpls after the addition has been stored, and the put inside createImpls overwrites it. Closing that gap means a lock held while service constructors run, and those constructors live in other classes whose behaviour I would have to check first. It also forces the built-in services to be constructed at the moment somebody contributes one, which is earlier than they are created today.

Keeping contributed objects apart avoids all of that. I give the factory a separate map, addedImpls, from interface name to the objects supplied for it, and I join them to the built-in result when getImpls returns. createImpls keeps its code and its role: it builds the built-in set or records the name as unavailable. The negative cache also stays truthful in a narrower sense, since it now means that the switch has nothing for the name. Nothing has to be invalidated when an object arrives late, because the join happens on each call.

Take java.lang.Runnable, which falls to the default branch. Today the first getImpls(Runnable.class) adds "java.lang.Runnable" to unavailableNames and returns null, and the second returns null from the early return because the name is contained there. With the new code both calls still give null as long as nothing is supplied. If a caller then passes a Runnable r to addImpl, the next getImpls finds s null, skips createImpls because the name is recorded, and withAdded returns a set holding just r. After removeImpl with the same r, the result is null again.

For a name the switch does know, such as the one ending in IRulerBusinessService, the present code returns the cached bizRuler set. With nothing supplied, withAdded returns that same object, so identity and contents are as before. With one extra object x supplied, the caller gets a fresh HashSet holding everything in bizRuler plus x, while bizRuler itself is left alone. It makes no difference whether x arrives before or after bizRuler is built, which is the property the direct-write approach lacks.

The null result deserves care. It is what callers get for an unknown interface now, and ServiceLocator takes the value of getImpls directly, so turning it into an empty set would be a silent change. removeImpl leaves an empty inner set behind in addedImpls, so a mere presence check on that map would produce an empty result after the last removal. I therefore copy the supplied objects first and test the copy: if it is empty, the incoming value goes back untouched, null included. Testing the copy also means that a removal happening between the test and the use cannot produce an empty set.

For threads, the outer map is a ConcurrentHashMap like the existing caches, and the inner sets come from ConcurrentHashMap.newKeySet, so copying one while another thread adds to it is safe. computeIfAbsent makes sure two simultaneous first contributions for one name land in the same inner set. That set refuses null, so a null implementation fails at the point of the call instead of surfacing later in some consumer's loop. Equal objects collapse as they do in any set, and both methods return a boolean saying whether anything changed.

There are costs I accept. An interface with supplied objects gets a new set on every lookup, so a caller that modifies the returned set no longer affects later lookups for that name; that only arises once somebody has used the new operation. removeImpl takes back supplied objects only and never a built-in one. Single-service lookup in ServiceLocator reads instances and missing, which I leave alone, so a supplied object does not appear there. A direct call to createImpls likewise sees only the built-in side. The comments about returning null need qualifying, since they stop being true without a condition.

Tests should use a fresh ServiceImplFactory and an interface outside the switch. They should pin down null before anything is supplied, the object present when it is added after that null lookup, null again after removal, and false from a second add of the same object. For a known interface, they should check that adding before the first lookup still yields the built-in implementations as well, that a set obtained earlier does not grow, and that without additions two successive lookups return the same instance.

@@ -2,8 +2,10 @@
  * Creates and caches implementation sets, keyed by interface name, for four known interface names.
  * getImpls first checks the multiInstances cache and the unavailableNames negative cache, and only
  * calls createImpls when neither has the name. createImpls either builds, stores and returns a
- * fresh HashSet or records the name as unavailable and returns null. The instances and missing
- * fields are not touched here; ServiceLocator.getService uses them as its single-instance cache.
+ * fresh HashSet or records the name as unavailable and returns null. Implementations supplied
+ * through addImpl are kept apart in addedImpls, and getImpls joins them to that result on every
+ * call. The instances and missing fields are not touched here; ServiceLocator.getService uses them
+ * as its single-instance cache.
  */
 package service.locator;
 
@@ -35,24 +37,30 @@
     public final Set<String> missing;
     public Map<String, Set<Object>> multiInstances;
     public final Set<String> unavailableNames;
+    /**
+     * Implementations supplied from outside, keyed by interface name. They never enter
+     * multiInstances, so neither cache has to be invalidated when one is added or removed.
+     */
+    private final Map<String, Set<Object>> addedImpls;
 
     public ServiceImplFactory() {
         instances = new ConcurrentHashMap<>();
         missing = Collections.synchronizedSet(new HashSet<>());
         multiInstances = new ConcurrentHashMap<>();
         unavailableNames = Collections.synchronizedSet(new HashSet<>());
+        addedImpls = new ConcurrentHashMap<>();
     }
 
     public <T> Set<T> getImpls(Class<T> interfaceClass) {
         String interfaceName = interfaceClass.getName();
 
         Set<T> s = (Set<T>) multiInstances.get(interfaceName);
-        // For a name in unavailableNames, s is null here, so the method returns null rather than
-        // an empty set.
-        if (s != null || unavailableNames.contains(interfaceName)) {
-            return s;
+        // For a name in unavailableNames, s stays null, so the method returns null rather than an
+        // empty set unless addImpl has supplied something for the name.
+        if (s == null && !unavailableNames.contains(interfaceName)) {
+            s = createImpls(interfaceClass);
         }
-        return createImpls(interfaceClass);
+        return withAdded(interfaceName, s);
     }
 
     public final <T> Set<T> createImpls(Class<T> interfaceClass) {
@@ -84,11 +92,48 @@
                 multiInstances.put("com.bytedance.timon.ruler.adapter.impl.IRulerBusinessService", (Set<Object>) bizRuler);
                 return bizRuler;
             default:
-                // Recording the name means later getImpls calls return null straight away without
-                // rerunning this switch.
+                // Recording the name means later getImpls calls do not rerun this switch; they
+                // return null unless addImpl has supplied something for the name.
                 unavailableNames.add(interfaceClass.getName());
         }
         return null;
     }
 
+    /**
+     * Makes getImpls return impl for interfaceClass, next to any built-in implementations. This
+     * works for names createImpls does not know and after a name has already been looked up. Sets
+     * returned earlier do not change. Returns false if an equal object was already added.
+     */
+    public <T> boolean addImpl(Class<T> interfaceClass, T impl) {
+        return addedImpls
+                .computeIfAbsent(interfaceClass.getName(), name -> ConcurrentHashMap.newKeySet())
+                .add(impl);
+    }
+
+    /**
+     * Takes back an implementation supplied through addImpl. Built-in implementations cannot be
+     * removed this way. Returns false if impl had not been added.
+     */
+    public <T> boolean removeImpl(Class<T> interfaceClass, T impl) {
+        Set<Object> added = addedImpls.get(interfaceClass.getName());
+        return added != null && added.remove(impl);
+    }
+
+    private <T> Set<T> withAdded(String interfaceName, Set<T> impls) {
+        Set<T> added = (Set<T>) addedImpls.get(interfaceName);
+        if (added == null) {
+            return impls;
+        }
+        // Copy before testing for emptiness, so a concurrent removeImpl cannot turn a null result
+        // into an empty set.
+        Set<T> merged = new HashSet<>(added);
+        if (merged.isEmpty()) {
+            return impls;
+        }
+        if (impls != null) {
+            merged.addAll(impls);
+        }
+        return merged;
+    }
+
 }
